The list helpers for the chat tests lay a list out at one fixed height, and any row that does not fit is silently missing. A test on a long list can then report a row as absent when it only had no room, and the failure says neither what the list showed nor that items were left over. Let a test ask for a taller list when reading row texts or looking up a row, and make a failed lookup report the rows it saw and any items not laid out. Existing calls must behave as they do now.

Both helpers depend on one layout pass. rowTexts measures the list at exactly 1080 by 6000 pixels, lays it out at that size and reads whatever children it then has. rowWith calls rowTexts only for that effect, throws its result away and searches the same children. A RecyclerView with an ordinary linear layout manager creates children only until the available space is full, so an item beyond 6000 pixels has no view at all. Nothing in rowTexts hints at this, and its comment promises the texts of each row of the list.

That hurts in two ways. A test that asserts some text is absent can pass merely because the row had no room. A test that looks for a row which is in the adapter but was not laid out gets the exception of the standard first function, which carries a generic text about no element matching. Whoever reads it cannot tell a missing message from a short layout, or see what the list did show.

I want the height to be a choice of the test, so both functions take an optional layoutHeight that defaults to LIST_HEIGHT, still 6000. The constant exists because two defaults have to agree: if rowTexts and rowWith drifted apart, a text seen by one might not be found by the other. I avoid calling the parameter height, because inside a RecyclerView extension that would hide the view's own property and read ambiguously. The width stays at 1080, since it decides how text wraps and has no part in this problem.

Simply raising the fixed number would move the cut without removing the trap, and it would change what present tests lay out. Scrolling through the list and collecting rows is the other obvious route, but rowWith returns a live View, and scrolling on may recycle it for another item. It would also need care to avoid counting a row twice. A taller single layout keeps every row attached at once, which suits a helper whose result is probably tapped or inspected afterwards.

For the failure I keep NoSuchElementException, the type first throws today, and only give it a useful message. noRowMessage lists the texts rowTexts has just returned, so rowWith finally uses that result. It also compares their number with the adapter's itemCount and mentions the remainder only when it is positive. A list without an adapter counts as having no items and gets no such remark. The wording says the items were not laid out, not that they are below the end, because a list stacked from its end or scrolled down may be missing its first rows instead.

Take 40 items of 200 pixels each, without padding or decorations, showing "hello 0" to "hello 39". At present rowTexts gives 30 entries and rowWith("hello 35") fails with the generic text. With the new default the entries are the same 30, but the failure says that no row shows "hello 35" among the 30 laid out, that 10 more items were not laid out at a height of 6000 pixels, and then lists the 30 rows. Calling rowWith("hello 35", layoutHeight = 8000) lays out all 40 and returns the row. For "hello 12" the default call still returns the first row containing that text.

One thing to keep in mind is that each call lays the list out again. A view obtained at 8000 pixels can be recycled by a later call at the default height, so a test should pass the same height throughout. A check of these helpers should pin down three things: the default still stops at 6000, a larger height reaches the later rows, and the message mentions leftover items only when there are some. Calls that pass no height need no change, as the new parameter comes last and has a default.

@@ -16,6 +16,9 @@
 import com.lorlavo.partme.testing.shown
 import com.lorlavo.partme.testing.tap
 import com.tencent.imsdk.v2.V2TIMManager
+
+/** The height in pixels a list is laid out to, unless a test asks for another. */
+private const val LIST_HEIGHT = 6000
 
 /**
  * Starts MainActivity logged in as [user], waits for its main page and the IM session, and runs
@@ -44,17 +47,27 @@
     return page!!
 }
 
-/** The texts each row of the list shows, once laid out. */
-fun RecyclerView.rowTexts(): List<String> {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 6000)
+/**
+ * The texts each row of the list shows, once laid out [layoutHeight] pixels tall. Rows that do not
+ * fit in that height are left out: pass a larger one for a long list.
+ */
+fun RecyclerView.rowTexts(layoutHeight: Int = LIST_HEIGHT): List<String> {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY)
+    )
+    layout(0, 0, 1080, layoutHeight)
     return (0 until childCount).map { texts(getChildAt(it)).joinToString("|") }
 }
 
-/** The row of the list that shows [text]. */
-fun RecyclerView.rowWith(text: String): View {
-    rowTexts()
-    return (0 until childCount).map { getChildAt(it) }.first { row -> texts(row).any { it.contains(text) } }
+/**
+ * The row of the list that shows [text], once laid out [layoutHeight] pixels tall as in [rowTexts].
+ * When there is none, the failure tells what the list showed instead.
+ */
+fun RecyclerView.rowWith(text: String, layoutHeight: Int = LIST_HEIGHT): View {
+    val rows = rowTexts(layoutHeight)
+    return (0 until childCount).map { getChildAt(it) }.firstOrNull { row -> texts(row).any { it.contains(text) } }
+        ?: throw NoSuchElementException(noRowMessage(text, rows, layoutHeight))
 }
 
 fun texts(view: View): List<String> = when {
@@ -63,3 +76,11 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** Tells that none of [rows] shows [text], what they do show, and how many items got no row. */
+private fun RecyclerView.noRowMessage(text: String, rows: List<String>, layoutHeight: Int): String = buildString {
+    append("No row shows \"$text\" among the ${rows.size} laid out")
+    val left = (adapter?.itemCount ?: 0) - rows.size
+    if (left > 0) append("; $left more items were not laid out at a height of $layoutHeight pixels")
+    rows.forEach { append("\n  ").append(it) }
+}
